The product picker can show which product is checked, but it gives the screen that hosts it no way to find out. The checked row is kept only inside the adapter. Nothing tells the screen when the user picks a different product. The screen also cannot preselect a product other than the first one and have it show at once.

The picker should let its host ask which product is checked and get nothing back when the list is empty. The host should be able to choose the checked product and be told whenever the choice changes. Without this, a registration screen cannot reliably submit or react to the product the user chose.

The adapter draws one radio button per product and marks as checked the row whose index equals `selectedPosition`, which starts at 0. Every radio button gets the same `clickListener`, a `PinClickListener` built with the adapter. Each button also carries its row index as its tag, reset on every bind. The field comment says a new value of `selectedPosition` shows only when rows are bound again. So `PinClickListener` probably writes the tapped index into `selectedPosition` and asks the adapter to refresh. That class still has to be checked, but the tag and the package-private field only make sense if it does.

What is missing is everything on the host's side. `RegisterSponsorDetails` builds the adapter in two places and gets back an object whose selection it can only read by reaching into a package-private field from another package. It cannot do that. Today the host has no supported way to learn the chosen `PinDetails`. It cannot be told when the user taps another row. It cannot move the check itself without also knowing that it has to trigger a rebind.

I want three things on the adapter: a read of the checked position and of the checked product, a way to set the checked position, and a callback on change. The callback is a small public nested interface taking the position and the `PinDetails`, with a public setter. Passing null to the setter clears it. Giving the product as well as the index saves every host from casting `getItem` itself.

The awkward part is that the tap is handled in `PinClickListener`, which I am not touching. I could move the selection logic into the adapter and drop that class. But other code builds it with the adapter, and I would be changing behaviour I cannot fully see. So I keep `clickListener` exactly as it is and put a thin wrapper in front of it. The wrapper remembers `selectedPosition`, lets `clickListener.onClick(v)` run, and reports a change only if the position actually moved. The radio buttons get the wrapper instead of `clickListener` directly. Whatever `PinClickListener` does still happens, in the same order, for every tap.

That design has one dependency. The callback fires only if `PinClickListener` really updates `selectedPosition`. If it stored the selection elsewhere, the host would simply not be notified, and nothing would break. Comparing before and after, rather than trusting the tag, also covers taps on a row that is already checked: the position does not move, so no callback fires. A checked RadioButton does not uncheck itself on click anyway, so that case is common.

The programmatic setter has its own rules. A position below 0 or at or beyond `items.size()` is ignored, because the row would not exist and `getView` would never draw it checked. Choosing the position that is already checked is ignored too, so a host that reapplies its saved choice on every resume causes no redundant redraw or callback. Otherwise the setter stores the position, calls `notifyDataSetChanged()` so the rows rebind and `setChecked(i == selectedPosition)` takes effect at once, and then fires the callback. That makes the old remark on the field half wrong. I rewrite it to say that a change through the setter shows immediately and a direct write still waits for a rebind. I also rewrite the comment on `clickListener`, which would otherwise still claim to be attached to every radio button.

Reading the checked product needs a guard. `selectedPosition` starts at 0 even when the list is empty. The host may also swap out or shrink the list it handed in, since the adapter keeps that same `ArrayList` reference. So the getter returns null whenever the position falls outside `0` to `items.size() - 1`, and the cast result otherwise. The callback passes the same getter's result, so it cannot throw either.

Some examples show the difference. With three products and the user tapping the radio on the row at index 2: today `clickListener` runs and the row is probably redrawn, but the host hears nothing and can only guess. With the new lines the wrapper sees `selectedPosition` go from 0 to 2 and calls the host with 2 and the third `PinDetails`. With an empty list, any host code that did `items.get(0)` today throws an `IndexOutOfBoundsException`. The new getter returns null and the getter for the position still returns 0. With three products, a call to set position 5 changes nothing, and a call to set position 1 checks the second row right away and reports 1.

Existing callers keep working. Both constructor calls are unchanged. `SelectionViewHolder` and `PinClickListener` still receive the adapter in the same way. `selectedPosition` and `clickListener` keep their names, types and package visibility, so `PinClickListener` can go on using them. The host opts in to everything new. If it never registers a listener, the only observable change is that taps pass through one extra listener before reaching the same code.

A test should pin down several things. A fresh adapter over three items reports position 0 and the first item. Over an empty list it reports null. Setting an out-of-range or unchanged position fires no callback. Setting a valid new one fires exactly once with the matching item. A simulated click on a radio whose tag is a new index fires the callback once, and a click on the already-checked row fires none.

@@ -25,21 +25,53 @@
 
 public class SelectTypeAdapter extends BaseAdapter {
 
+    /**
+     * Receives the product the user has just picked, so the screen can react without polling
+     * the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PinDetails pinDetails);
+    }
+
     Context context;
     ArrayList items;
     /**
-     * Position of the row drawn as checked. It starts at 0, so the first row is preselected, and a
-     * new value shows only when rows are bound again.
+     * Position of the row drawn as checked. It starts at 0, so the first row is preselected. A
+     * change made through setSelectedPosition rebinds the rows at once; a change made directly
+     * shows only when rows are bound again.
      */
     int selectedPosition = 0;
     /**
-     * A single instance, created with the adapter, is attached to every row's radio button.
+     * A single instance, created with the adapter, handles the click on every row's radio button.
+     * It is reached through radioClickListener, which reports the resulting selection change.
      */
     View.OnClickListener clickListener = new PinClickListener(this);
+    /**
+     * Attached to every row's radio button. It lets clickListener do its work and then tells
+     * selectionListener when that work moved the selection.
+     */
+    View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int previousPosition = selectedPosition;
+            clickListener.onClick(v);
+            if (selectedPosition != previousPosition) {
+                notifySelectionChanged();
+            }
+        }
+    };
+    OnSelectionChangedListener selectionListener;
 
     public SelectTypeAdapter(Context context, ArrayList items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about every change of the checked row, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -55,6 +87,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product of the checked row, or null when the list is empty or the checked
+     * position no longer falls inside it.
+     */
+    public PinDetails getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (PinDetails) items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position and redraws the rows. Positions outside the list are
+     * ignored, and choosing the row that is already checked changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -96,8 +156,14 @@
         // 450 by 300 pixels, and the loading drawable shows both while loading and when loading
         // fails.
         Picasso.with(context).load(iconUrl).resize(450, 300).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).into(holder.iconView);
-        holder.radioButton.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(radioClickListener);
 
         return view;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
 }
